The test helper that uploads images always passes "png" as the file extension, so nothing checks that the client forwards the extension it is given. A client that ignored its argument and always used ".png" would pass every test. The first test also checks only the shape of the returned path, never that the PNG bytes reached the server intact. I want the suite to cover an upload with a different extension and to confirm, for the ordinary PNG upload, that the server stored exactly the bytes that were sent.

Today every upload in this class goes through `upload(InputStream)`. It calls `ImageClient.uploadFile` with the literal "png" as the second argument, and its comment says every other argument is the same in each test. The only place the extension shows up is the assertion in `uploadReturnsTheStoredPath`, which checks that the path ends with ".png". Because the helper only ever passes "png", that assertion cannot tell a client that forwards its extension from one that hard-codes it.

The first test also stops at the path. It checks the "/group1/M00/00/00/" prefix and the ".png" suffix, but never reads the file back. The only byte-level check in the class is in `aStreamThatArrivesInPiecesIsStoredWhole`, and there the payload is five arbitrary bytes, not an encoded image.

I want the extension to become a parameter of the helper while the existing call sites keep working. The simplest way in this file's style is another overload: `upload(InputStream)` now delegates to `upload(InputStream, String)` with "png", and the new two-argument form makes the actual `uploadFile` call. `upload(byte[])` keeps calling the one-argument stream version, so the failure test and the piecewise-stream test behave exactly as before. The helper's comment becomes wrong once the extension can vary, so I reword it to say that apart from the extension every argument is the same in each test.

To read back what the server stored, I move the logic that turns a returned path into a file under the temporary root out of the second test and into a small helper, `stored(String path)`. It keeps the same arithmetic: strip "/group1/M00/" and resolve the rest under "data/". The comment explaining that mapping moves with it. The second test then compares `{1,2,3,4,5}` against `stored(path)`. That is the same check as before, just without duplicating the path handling, and with two more tests needing it a shared helper is clearly better than three copies of the substring logic.

With that in place, the first test gains a second assertion: `assertArrayEquals(image, stored(path))`, where `image` is the encoded 4x4 blank PNG it already builds. This tightens the test and loosens nothing; the path assertion stays as it is.

The new test uploads the three bytes `{9, 8, 7}` with the extension "jpg". Under the current helper this case cannot be written at all, because the extension is always "png" and such an upload could only yield a path ending in ".png". With the new overload, a client that forwards its argument should produce a path starting with "/group1/M00/00/00/" and ending in ".jpg", and `stored(path)` should return `{9, 8, 7}`. If the client ignored the extension, the `endsWith(".jpg")` check would fail, and passing the path as the assertion message shows what came back. The payload does not need to be a real JPEG, because the storage probably treats the content as opaque bytes, just as the piecewise test already relies on with its five raw bytes. Whether the stand-in server builds file names from the extension it receives is probably the case, since the PNG test already expects ".png" back. That is worth keeping in mind if the new test fails for reasons unrelated to the client.

For edge cases, the failure test still relies on `upload(byte[])` and the "png" default, so its expected message "upload file fail, error code5" does not change. The `stored` helper assumes the path starts with "/group1/M00/". That holds for every path the tests pass it, since each is either asserted to start with "/group1/M00/00/00/" first or comes from a successful upload whose shape the first test pins down.

I place the new test between the piecewise-stream test and the failure test, so the successful uploads stay together. No new imports are needed: `ByteArrayInputStream`, `File`, `Files` and `assertArrayEquals` are already in use.

@@ -51,10 +51,21 @@
 	}
 
 	private String upload(InputStream image) throws Exception {
-		// The only tracker listed is the local server's. Every other argument is the same in each
-		// test.
-		return ImageClient.uploadFile(image, "png", 5, 30, "UTF-8",
+		return upload(image, "png");
+	}
+
+	private String upload(InputStream image, String extension) throws Exception {
+		// The only tracker listed is the local server's. Apart from the extension, every other
+		// argument is the same in each test.
+		return ImageClient.uploadFile(image, extension, 5, 30, "UTF-8",
 				new String[] { "127.0.0.1:" + server.getTrackerPort() }, 8080, null, null);
+	}
+
+	private byte[] stored(String path) throws Exception {
+		// The part of "/group1/M00/00/00/name.png" after "/group1/M00/" gives "00/00/name.png", so
+		// the stored file is expected at data/00/00/name.png under the server root.
+		File file = new File(tmp.getRoot(), "data/" + path.substring("/group1/M00/".length()));
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		// Passing the path as the assertion message shows what came back when the prefix or the
 		// suffix does not match.
 		assertTrue(path, path.startsWith("/group1/M00/00/00/") && path.endsWith(".png"));
+		assertArrayEquals(image, stored(path));
 	}
 
 	@Test
@@ -76,10 +88,17 @@
 		// after the first read would store just 3 bytes.
 		String path = upload(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }),
 				new ByteArrayInputStream(new byte[] { 4, 5 })));
-		// The part of "/group1/M00/00/00/name.png" after "/group1/M00/" gives "00/00/name.png", so
-		// the stored file is expected at data/00/00/name.png under the server root.
-		File stored = new File(tmp.getRoot(), "data/" + path.substring("/group1/M00/".length()));
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, stored(path));
+	}
+
+	@Test
+	public void uploadKeepsTheRequestedExtension() throws Exception {
+		// The extension is the only argument that differs from the other tests, so the path must
+		// end with it instead of ".png", and the bytes must still be stored unchanged.
+		byte[] image = new byte[] { 9, 8, 7 };
+		String path = upload(new ByteArrayInputStream(image), "jpg");
+		assertTrue(path, path.startsWith("/group1/M00/00/00/") && path.endsWith(".jpg"));
+		assertArrayEquals(image, stored(path));
 	}
 
 	@Test
